The archive search reply stores FSID as an int, but the retrieve request reads it with getLong, which probably expects a Long. Selected rows can then fail to convert or lose their filespace id before the request is sent. Each row's ARCHIVEID and FSID should come through as Long whether the row holds them as an int, a long or a numeric string.

Post turns each selected row into a Retrieve. Most fields are copied with obj.get, the two flags with obj.getBool, and the two identifiers with obj.getLong("ARCHIVEID") and obj.getLong("FSID") into Long fields. The comment just above those reads already names the mismatch: the search reply that produces the rows holds FSID as an int. The helper on the row object probably assumes the stored value is already a Long. For an Integer that means a ClassCastException or a dropped value, and the retrieve then fails or names the wrong filespace. The row's type depends on whoever filled it, so the reading side is the safe place to handle it.

Changing the search reply to store FSID as a long would also work, but other consumers probably read that key as an int already, and any row built elsewhere would still be exposed. I'd rather make the conversion here tolerant. I read the raw value with obj.get, which already serves the string fields in this constructor, and pass it to a small private static helper inside Post that takes an Object. A Number becomes longValue(). Any other value is trimmed and parsed with Long.valueOf. A null or blank value gives null, which the Long fields can hold, and that matches a row that simply lacks the key. I use the same helper for ARCHIVEID so both identifiers follow one rule. It does no harm when ARCHIVEID is already a Long, and it keeps the class comment's promise that IDs are read as Long. The comment above the reads is rewritten, because it would no longer describe a getLong read.

Edge cases. A non-numeric string still fails, with a NumberFormatException. I keep that on purpose: guessing an id for a retrieve is worse than stopping. A large archive id held as a Long passes through longValue unchanged. The flags, the string fields, the overwrite value and the row order stay as they are, and so does Response. The caller in the REST client passes overwrite and the result set exactly as before, so it needs no change.

Examples. Take a row with FSID stored as Integer 3 and ARCHIVEID as Long 123456789012. Today the FSID read probably breaks on the Integer. Afterwards fsId is 3L and archiveId is 123456789012L. A row carrying FSID as the string "7" gives fsId 7L. A row with no FSID key gives a null fsId instead of whatever getLong did for a missing key.

A test should build a TResult with one row holding FSID as an Integer and ARCHIVEID as a Long and check both Long fields. A second row should hold FSID as a numeric string and a third should lack the key. The test should also confirm that objectList keeps the row order and that every item carries the same overwrite choice.

@@ -31,12 +31,12 @@
         retrieve.alternateLocation = obj.get("ALTERNATELOCATION");
         retrieve.archiveDate = obj.get("ARCHIVEDATE");
         retrieve.archiveDescription = obj.get("ARCHIVEDESCRIPTION");
-        // ARCHIVEID and FSID are read with getLong into Long fields, while the search reply holds
-        // FSID as an int.
-        retrieve.archiveId = obj.getLong("ARCHIVEID");
+        // ARCHIVEID and FSID go into Long fields whatever numeric type the row holds; the search
+        // reply stores FSID as an int.
+        retrieve.archiveId = toLong(obj.get("ARCHIVEID"));
         retrieve.codePage = obj.get("CODEPAGE");
         retrieve.fileSpace = obj.get("FILESPACE");
-        retrieve.fsId = obj.getLong("FSID");
+        retrieve.fsId = toLong(obj.get("FSID"));
         retrieve.isDir = obj.getBool("ISDIR");
         retrieve.name = obj.get("NAME");
         retrieve.path = obj.get("PATH");
@@ -45,6 +45,24 @@
         retrieve.isEntireFilespace = obj.getBool("ISENTIREFILESPACE");
         objectList.add(retrieve);
       });
+    }
+
+    /**
+     * Reads an ID that a row may hold as an Integer, a Long or a numeric string, and gives null
+     * when the value is absent or blank.
+     */
+    private static Long toLong(Object value) {
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof Number) {
+        return ((Number) value).longValue();
+      }
+      String text = value.toString().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      return Long.valueOf(text);
     }
   }
 
